The settings-page reset test swaps the static EQ database for a main-thread one and never undoes it. Later tests, and any test class after this one, keep using a database built on an earlier test's context. It is also left open. The swapped database should be closed after the test and the app's previous instance restored, the same way debugMode is already cleared.

In settingPageShowsVersionsAndFactoryResetClearsEverything the test assigns a fresh Room database, built with allowMainThreadQueries on the current activity's application context, straight into UserEqDB.instance. That field is static, like ZenvoTiaEnvironment.debugMode. The @After method already resets debugMode for exactly that reason, but it does nothing for the database. Whatever test runs next inherits the test's database. So does every later Robolectric test in the same process that reaches UserEqDB.instance. That database is tied to a context from a torn-down test, and it is never closed. Example: the reset test runs first and leaves instance pointing at its main-thread "usereq.db" handle. debugTapsOpenTheFactoryTestAndTheAppInfoRowOpensAppInfo then runs against that stale handle instead of whatever the app would normally hold. Whether tests pass then depends on the order they run in, which a test class should never do.

The cleanup belongs in @After, not at the end of the test body. If any of the earlier assertions fail, such as the update comment or the dialog check, code at the end of the test never runs and the leak persists. @After runs on every outcome. To know what to put back, the test keeps two fields. One holds the instance it found just before swapping, and the other holds the database it built. Tests that never touch the database leave the second field null, so stop() can skip the restore for them. That keeps their behaviour exactly as it is today.

I close the test database after phone.stop() rather than before. Stopping the phone probably tears down the activity and service, and they may still touch the EQ database on the way out. Closing first could turn a harmless late query into an exception in teardown. Once it is closed, instance is set back to the saved value. If the app had not created its own instance yet, that saved value is probably null, and putting null back matches the state the test found. Restoring the previous reference is safer than forcing null, because the app may already have handed its own instance to something that is still alive.

The test body itself barely changes. The capture of the old instance comes before the swap, and the built database goes into the new field before it becomes UserEqDB.instance. Every later use in the test still goes through UserEqDB.instance, so the insert, the reset and the final all().isEmpty() wait still hit the same main-thread database. The comment above the swap gains a note that stop() undoes it, so it stays accurate. No check is loosened; the reset assertions are untouched.

What this pins down is isolation. After the settings-page test, UserEqDB.instance is again the object it was before the test, and the handle the test opened is closed. Before this fix, the value after the test would be the test's database. After it, the value is the earlier instance, or null if there was none.

@@ -68,12 +68,24 @@
         assertTrue(phone.waitFor(() -> main() != null && main().getView() != null));
     }
 
+    // The EQ database instance the app held before a test swapped in its own, and the swapped-in
+    // one; both stay null in tests that leave the database alone.
+    private UserEqDB appEqDb;
+    private UserEqDB testEqDb;
+
     @After
     public void stop() {
         // debugMode is static and debugTaps sets it to true; clearing it keeps the debug row from
         // carrying into the next test.
         ZenvoTiaEnvironment.debugMode = false;
         phone.stop();
+        // UserEqDB.instance is static as well: the main-thread database a test swapped in is
+        // closed and the previous instance put back, so later tests do not use a database built
+        // on an earlier test's context.
+        if (testEqDb != null) {
+            testEqDb.close();
+            UserEqDB.instance = appEqDb;
+        }
     }
 
     private MainFragment main() {
@@ -235,9 +247,12 @@
     @Test
     public void settingPageShowsVersionsAndFactoryResetClearsEverything() throws Exception {
         // Replaces the static database instance with one that allows main-thread queries, so the
-        // insert and all() below run synchronously in the test.
-        UserEqDB.instance = Room.databaseBuilder(activity.getApplicationContext(), UserEqDB.class, "usereq.db")
+        // insert and all() below run synchronously in the test; stop() closes it and puts the
+        // previous instance back.
+        appEqDb = UserEqDB.instance;
+        testEqDb = Room.databaseBuilder(activity.getApplicationContext(), UserEqDB.class, "usereq.db")
                 .allowMainThreadQueries().build();
+        UserEqDB.instance = testEqDb;
         // One user EQ row for the model gives the reset something to delete.
         UserEq eq = new UserEq();
         eq.eqModel = "AK UW100MKII";
